The rule for choosing a report reason lives in several places on this screen. Tapping a row, receiving a fresh reason list and submitting each decide on their own which reason is checked, what selectIndex points to and whether the free-text field is enabled. They also repeat the comparison against reasonMore. The result listener repeats the same "finished and OK" guards for both request types. I want one path for selecting a reason and a flatter result handler, so that any later change to selection rules is made once. Behaviour seen by the user should stay the same.

Right now a reason gets selected in two separate ways. The item click listener in init clears the check on every entry of listData with an index loop, then checks the tapped row and stores the position in selectIndex. It sets the enabled state of editMoreReason in an if/else that compares the code id with reasonMore, and finally notifies the adapter. When a reason list arrives, the result listener clears listData and resets selectIndex to 0 itself. invalidateList then appends the codes, notifies the adapter, checks item 0 and sets the field's enabled state from item 0's code id with a second copy of the reasonMore comparison. setDeclare makes that comparison a third time.

These are the same operation written twice: make one entry the only checked one, remember its index, and enable the text field only for the reason that needs an explanation. The list-arrival path is split across two places. The listener clears the data and resets the index, and invalidateList fills and marks it. The comment on invalidateList has to warn that the caller clears first. If someone later changes what "selected" means, for example keeping the previous choice when the same code comes back, they have to find and update every copy.

I will add a private selectReason(int position) that does what the click handler does now: uncheck all, check the given row, store selectIndex, set the field's enabled state and notify the adapter. The click handler shrinks to a single call. invalidateList becomes a full replacement of the reasons. It clears listData, adds the new codes, resets selectIndex to 0, and then either calls selectReason(0) or, when the list is empty, only notifies the adapter. The listener then simply passes listCode to invalidateList, and the comment about the caller clearing first goes away because it would no longer be true.

The reasonMore comparison moves into a small static isMoreReason(String codeId) placed next to the constant. I keep it as codeId.equals(reasonMore) rather than flipping it to reasonMore.equals(codeId). Flipping it would quietly turn a null code id from an exception into "not the more reason", and this is meant to be a refactor with no change in behaviour. Both selectReason and setDeclare use the helper.

I also looked at moving the four declareReq setter calls in onCreate into a shared helper. The two branches read from different types, and I don't know the exact types of the user and item indices they return. Any parameter types I picked would be guesses. That duplication is also only a few straight lines, while the selection logic carries real rules. The empty TextWatcher is a separate matter and I leave it alone here.

In the result listener, both branches test state == Stop before doing anything, and both test the response code against RESPONSE_OK. I will return early when the state is not Stop, so each branch only casts and checks its own response. In the WorkDeclareType branch the two nested ifs become one condition joined with &&. Short-circuiting keeps the order the same: getResult().equals("1") is still only evaluated once the code is RESPONSE_OK, just as the nested form did. Work types other than these two were ignored before and are still ignored.

In setDeclare, the PopupConfirm local declared ahead of the if is only used in one branch. I will create and show the popup inline and return, and the submit path then runs without an else block. The order of operations stays exactly the same. The empty-list guard runs first, then codeId and declareContent are read, then either the alert is shown or declareReq receives content, reason and user id before WorkDeclareType starts with the Review or Comment type chosen by isReview.

Take a list of three codes with the third one being reasonMore. Today, tapping row 2 unchecks all three, checks row 2, sets selectIndex to 2, enables the field and notifies. With selectReason(2) the flags end up the same, selectIndex is 2 and the field is enabled. Tapping row 0 afterwards gives selectIndex 0 and a disabled field on both versions. Submitting with row 2 selected and empty text shows the alert and sends nothing in both versions. With row 0 selected and empty text, the report is sent with reason row 0's code.

Now a fresh list whose first code is reasonMore. Today the listener clears and resets, invalidateList appends, notifies the adapter, then checks item 0 and enables the field. After the change, invalidateList clears, appends, resets selectIndex to 0 and calls selectReason(0). That unchecks the new items, checks item 0, enables the field and notifies. The data ends up the same. The one difference is that the adapter is now notified after item 0 is marked and not before, so the first row's check appears with that same refresh instead of waiting for a later redraw. Unchecking the other new items first should change nothing, because freshly parsed codes probably arrive unchecked anyway.

The edge cases are an empty and a null list. A null listCode is still filtered out in the listener, so the current reasons stay. An empty listCode clears listData, sets selectIndex to 0 and notifies, and it leaves the field's enabled state untouched, just as today where the isEmpty check skipped the marking. setDeclare still returns early on an empty list, so selectIndex never indexes into nothing. An onStart after a stop fetches the list again and goes through the same replacement, so the first item is again the selection.

Nothing outside this class has to change. The screen is still started through gotoActivity with an intent carrying either a review item or a featured comment, and no public member is renamed. The comment on selectIndex saying it resets to 0 when a new list arrives stays accurate. The comment on invalidateList gets rewritten to describe replacement, and the listener's comments are merged to match the early return.

A test should check that tapping any row leaves exactly one checked entry and selectIndex equal to that row. The field should be enabled only for the reasonMore code. A new list should select item 0 and enable the field only when item 0 is reasonMore, and an empty list should leave nothing to submit. Submitting reasonMore with empty text should show the alert and start no work. A declare response other than "1", or with a non-OK code, should keep the screen open.

@@ -53,6 +53,14 @@
 	 */
 	private static String reasonMore = "D00105";
 
+	/**
+	 * True when codeId is reasonMore, the reason that needs a written explanation.
+	 */
+	private static boolean isMoreReason(String codeId)
+	{
+		return codeId.equals(reasonMore);
+	}
+
 	private ListView listView;
 	private DeclareResonAdapter declareResonAdapter;
 	private ArrayList<GetCodeListRes.Code> listData = new ArrayList<GetCodeListRes.Code>();
@@ -162,26 +170,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id )
 			{
-
-				// Clears every check and then checks the tapped row, so exactly one reason is
-				// marked.
-				for (int i = 0; i < listData.size(); i++)
-				{
-					listData.get(i).setCheck(false);
-
-				}
-				listData.get(position).setCheck(true);
-				
-				selectIndex = position;
-
-				if (listData.get(position).getCodeId().equals(reasonMore))
-				{
-					editMoreReason.setEnabled(true);
-				} else
-				{
-					editMoreReason.setEnabled(false);
-				}
-				declareResonAdapter.notifyDataSetChanged();
+				selectReason(position);
 			}
 		});
 
@@ -254,58 +243,74 @@
 
 		@Override public void OnWorkState(Worker worker, Work work, WorkerResultListener.State state)
 		{
+			// Only finished (Stop) requests matter for either work type. Other states change
+			// nothing.
+			if (state != WorkerResultListener.State.Stop)
+			{
+				return;
+			}
 			if (work instanceof WorkGetCommonCode)
 			{
-				if (state == WorkerResultListener.State.Stop)
+				WorkGetCommonCode theWork = (WorkGetCommonCode) work;
+				// Only an OK code with a non-null list replaces the reasons. Error codes leave
+				// the current list as it is.
+				if (theWork.getResponse().getCode() == Constants.RESPONSE_OK)
 				{
-					WorkGetCommonCode theWork = (WorkGetCommonCode) work;
-					// Only a finished (Stop) request with an OK code and a non-null list replaces
-					// the reasons. Other states and error codes leave the current list as it is.
-					if (theWork.getResponse().getCode() == Constants.RESPONSE_OK)
+					ArrayList<GetCodeListRes.Code> listCode = theWork.getResponse().getResult().getListCode();
+					if (listCode != null)
 					{
-						ArrayList<GetCodeListRes.Code> listCode = theWork.getResponse().getResult().getListCode();
-						if (listCode != null)
-						{
-							listData.clear();
-							selectIndex = 0;
-							invalidateList(listCode);
-						}
+						invalidateList(listCode);
 					}
 				}
 			}else  if (work instanceof WorkDeclareType)
 			{
-				if (state == WorkerResultListener.State.Stop)
+				WorkDeclareType theWork = (WorkDeclareType) work;
+				// A result of "1" counts as success and closes the screen. Any other result, or
+				// an error code, leaves it open without a message.
+				if (theWork.getResponse().getCode() == Constants.RESPONSE_OK
+						&& theWork.getResponse().getResult().equals( "1"))
 				{
-					WorkDeclareType theWork = (WorkDeclareType) work;
-					if (theWork.getResponse().getCode() == Constants.RESPONSE_OK)
-					{
-						// A result of "1" counts as success and closes the screen. Any other
-						// result leaves it open without a message.
-						if ( theWork.getResponse().getResult().equals( "1") ){
-							finish();
-						}
-							 
-					}
+					finish();
 				}
 			}
 		}
 	};
 
 	/**
-	 * Appends to listData, which the caller clears first. It then checks the first code and sets
-	 * the text field's enabled state from that code, matching selectIndex 0.
+	 * Replaces listData with listCode and resets selectIndex to 0. A non-empty list then has its
+	 * first code selected as if it had been tapped; an empty list leaves nothing to submit.
 	 */
 	private void invalidateList(ArrayList<GetCodeListRes.Code> listCode)
 	{
-
+		listData.clear();
 		listData.addAll(listCode);
-
+		selectIndex = 0;
+
+		if (listData.isEmpty())
+		{
+			declareResonAdapter.notifyDataSetChanged();
+		} else
+		{
+			selectReason(0);
+		}
+	}
+
+	/**
+	 * Makes the reason at position the only checked one and remembers it in selectIndex. The
+	 * text field is enabled only while that reason is reasonMore.
+	 */
+	private void selectReason(int position)
+	{
+		for (GetCodeListRes.Code code : listData)
+		{
+			code.setCheck(false);
+		}
+		GetCodeListRes.Code selected = listData.get(position);
+		selected.setCheck(true);
+		selectIndex = position;
+
+		editMoreReason.setEnabled(isMoreReason(selected.getCodeId()));
 		declareResonAdapter.notifyDataSetChanged();
-		if (!listData.isEmpty())
-		{
-			listData.get(0).setCheck(true);
-			editMoreReason.setEnabled(listData.get(0).getCodeId().equals(reasonMore));
-		}
 	}
 	
 	private void setDeclare()
@@ -318,30 +323,24 @@
 		String codeId = listData.get(selectIndex).getCodeId ();
 		String declareContent = editMoreReason.getText().toString();
 		
-		PopupConfirm popup;
-		
 		// Example: reason reasonMore with empty text shows the alert and sends nothing. Any other
 		// reason is sent even when the text is empty.
-		if ( codeId.equals(reasonMore) && declareContent.length() <= 0 ){
+		if ( isMoreReason(codeId) && declareContent.length() <= 0 ){
 			
 			String content = getString(R.string.declare_alert_content_message);
-			
-		     popup = new PopupConfirm (this, "", content, null);
-			popup.show();
-			
-		}else {
-			
-			MyProfileMgr myProfileMgr=  MyProfileMgr.getInstance(this);
-			
-			declareReq.setContent(declareContent);
-			declareReq.setReason (codeId);
-			declareReq.setUserIdx(myProfileMgr.getYoukeId());
-			
-			
-			// The same request object is reused across submits, so the fields set here overwrite
-			// those of any earlier attempt.
-			new WorkDeclareType(declareReq, (isReview ? SetDeclareReq.DeclareType.Review :  SetDeclareReq.DeclareType.Comment )) .start(); 
-		}
+			new PopupConfirm (this, "", content, null).show();
+			return;
+		}
+
+		MyProfileMgr myProfileMgr=  MyProfileMgr.getInstance(this);
+		
+		declareReq.setContent(declareContent);
+		declareReq.setReason (codeId);
+		declareReq.setUserIdx(myProfileMgr.getYoukeId());
+		
+		// The same request object is reused across submits, so the fields set here overwrite
+		// those of any earlier attempt.
+		new WorkDeclareType(declareReq, (isReview ? SetDeclareReq.DeclareType.Review :  SetDeclareReq.DeclareType.Comment )) .start(); 
 
 		
 	}
